The level filter's selection highlight does not hold up. Every cell's border comes from the same shape resource, and the stroke is set straight on that background. Cells inflated from one resource share that drawable's state, so colouring one cell's border can recolour all of them. The last cell bound then decides what every border looks like.

Also, a selected level that has no checked image shows only the placeholder, even when its unchecked icon exists. Unselected levels behave the same way in the other direction.

The selected cell should get the only orange border, and each cell should show whichever icon it actually has.

Today `bindViewHolder` takes the container's background, casts it to `GradientDrawable` and calls `setStroke` on it: orange (`R.color.BaseOrange`) for the selected position and `0xFFB5B5B5` for the rest. It then sets the text colour and loads either `getChecked_image_url()` or `getUnchecked_image_url()`, each with its own placeholder for both loading and error. `createViewHolder` inflates `R.layout.imageview_filter_item` and wraps it in an `ImageViewHolder` without touching the background.

The cause of the border problem is how drawables loaded from a resource work. Each view gets its own `GradientDrawable` object, but all of them share one constant state until `mutate()` is called. `setStroke` writes into that shared state. Say position 0 is selected and is bound before position 1. The first call sets the stroke orange, the second sets it grey, and both cells end up with grey borders. That holds for any pair where an unselected cell is bound after the selected one. The highlight only looks right by luck of binding order.

The fix belongs where each holder is created, not where it is bound. Calling `mutate()` on the container background once in `createViewHolder` gives every cell private state for the rest of its life. Rebinding then only changes that cell's border. Doing it in `bindViewHolder` would also work, because `mutate()` is a no-op after the first time. But it would do pointless work on every bind and would put the fix away from its cause. Building a fresh `GradientDrawable` in code was another option, but it would throw away the corner radius and fill that the layout's shape probably defines. `getBackground()` keeps returning the same object after mutation, so the existing cast in bind still works and needs no other change.

The icon problem is separate but sits in the same branch. A level with an empty checked URL, selected, currently calls `loadUrl(getContext(), "")`, and the request falls through to `R.drawable.image_placeholder`. The cell loses its icon exactly when the user picks it. I choose the URL in one small helper. It prefers the image for the cell's current state and falls back to the other state's image when the first is empty, using `TextUtils.isEmpty`. With checked `""` and unchecked `"u1"`, the selected cell now loads `"u1"` and still uses the dark placeholder. The text colour and border still show that the cell is selected.

To keep the branch small, I pull the shared pieces out of it. The stroke width is computed once. A `selected` boolean replaces the repeated comparison. The placeholder id is picked once, so a single `ImageLoader.loadUrl(...).placeholder(...).error(...).into(holder.iconView)` chain serves both states. The colours, placeholder resources and stroke width stay the same as now, so a level with both images renders exactly as before.

For edge cases: the default item is built as `CarQuoteVehicleLevel(null)` and probably has neither URL. Both lookups come back empty, so the loader still gets an empty or null URL and shows the placeholder for that state, as it does now. An unselected level with only a checked image now shows that image instead of the light placeholder. That is a visible change and part of what the task asks for. The file's header comment says selected cells get their checked image and others the unchecked one, so I reword it to mention the fallback and the per-cell border.

Nothing outside the adapter has to change. `SelectVehicleFragment` only creates the fragment with the no-argument constructor, and the class keeps its name and its overrides. `createAdapter` and `createDefaultItem` are untouched.

A test should inflate at least two holders, bind the selected one first and an unselected one after it, and check that the two backgrounds are different drawable states with different stroke colours. A second case should give a level an empty checked URL and confirm that, when selected, the requested URL is its unchecked one. A third should confirm that a level with neither URL still asks for the placeholder in both states.

@@ -1,11 +1,14 @@
 /*
  * Filters vehicles by level, shown as cells with a name and an icon. The selected cell gets the
  * highlight border, text colour and its checked image, and other cells get the unchecked image.
+ * When a level lacks the image for its current state, the other state's image is shown instead.
+ * Each cell owns its border drawable, so highlighting one cell never recolours the others.
  * The default item is a level built with a null argument.
  */
 package cn.briletia.martin.activity.life.quote.vehiclefilter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,28 +35,38 @@
         public void bindViewHolder(ImageViewHolder holder, int position) {
             CarQuoteVehicleLevel item = (CarQuoteVehicleLevel) getItem(position);
             holder.nameView.setText(item.name());
+            boolean selected = position == getSelectedPosition();
             // containerView here is the separate container view, so the border goes around icon
-            // and text together.
+            // and text together. Its background was mutated in createViewHolder, so the stroke
+            // set here only affects this cell.
             GradientDrawable bg = (GradientDrawable) holder.containerView.getBackground();
-            if (position == getSelectedPosition()) {
-                bg.setStroke(ScreenUtils.dpToPx(AppContext.getContext(), 1), getResources().getColor(R.color.BaseOrange));
+            int strokeWidth = ScreenUtils.dpToPx(AppContext.getContext(), 1);
+            if (selected) {
+                bg.setStroke(strokeWidth, getResources().getColor(R.color.BaseOrange));
                 holder.nameView.setTextColor(getResources().getColor(R.color.BaseOrangeHL));
-                // Selected cells load the checked image URL, with the regular placeholder used
-                // both while loading and on error.
-                ImageLoader.loadUrl(getContext(), item.getChecked_image_url())
-                        .placeholder(R.drawable.image_placeholder)
-                        .error(R.drawable.image_placeholder)
-                        .into(holder.iconView);
             } else {
-                bg.setStroke(ScreenUtils.dpToPx(AppContext.getContext(), 1), 0xFFB5B5B5);
+                bg.setStroke(strokeWidth, 0xFFB5B5B5);
                 holder.nameView.setTextColor(getResources().getColor(R.color.TextSecondaryColor));
-                // Unselected cells use the unchecked image and the light placeholder, so each
-                // rebinding after a selection change swaps the icon.
-                ImageLoader.loadUrl(getContext(), item.getUnchecked_image_url())
-                        .placeholder(R.drawable.image_placeholder_light)
-                        .error(R.drawable.image_placeholder_light)
-                        .into(holder.iconView);
             }
+            // Selected cells use the regular placeholder and unselected cells the light one, both
+            // while loading and on error, so each rebinding after a selection change swaps the icon.
+            int placeholder = selected ? R.drawable.image_placeholder : R.drawable.image_placeholder_light;
+            ImageLoader.loadUrl(getContext(), iconUrl(item, selected))
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(holder.iconView);
+        }
+
+        /**
+         * Picks the checked image for a selected cell and the unchecked image otherwise, falling
+         * back to the other state's image when the preferred one is empty.
+         */
+        private String iconUrl(CarQuoteVehicleLevel item, boolean selected) {
+            String preferred = selected ? item.getChecked_image_url() : item.getUnchecked_image_url();
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            return selected ? item.getUnchecked_image_url() : item.getChecked_image_url();
         }
 
         @Override
@@ -61,7 +74,11 @@
             // Uses the image item layout, which must provide the container and image views that
             // ImageViewHolder looks up.
             View itemView = View.inflate(getActivity(), R.layout.imageview_filter_item, null);
-            return new ImageViewHolder(itemView);
+            ImageViewHolder holder = new ImageViewHolder(itemView);
+            // Backgrounds inflated from the same resource share their state, so without mutate()
+            // a setStroke on one cell would recolour the border of every cell.
+            holder.containerView.getBackground().mutate();
+            return holder;
         }
     }
 }
